When the my-themes screen is recreated, for example after a rotation, the grid can come back at the top because the theme list is fetched again. Bring the user back to the themes they were looking at, so a long collection need not be scrolled through twice.

Today onCreate hands savedInstanceState to the base class and reads nothing from it, and updateAdapter only passes the new list to adapter.setParams. Nothing on this screen remembers how far the grid was scrolled. GridView does save some view state of its own, but that is probably applied while the adapter is still empty if the presenter answers later, and a layout with no items drops it. So the position has to wait for the list, and updateAdapter is where the list arrives.

I save the first visible index in onSaveInstanceState, read it back at the start of onCreate, and apply it in updateAdapter once the adapter has items. Reading it in onRestoreInstanceState would be too late if the presenter delivers its result during onCreate. An index is enough: I don't need a pixel offset, and after a rotation that changes the column count, the row containing that index is still the right one to show.

Suppose the first visible index is 12 when the screen is torn down. At present updateAdapter fills the grid and asks for no position, so a grid that was laid out empty starts at 0. With the change, a list of 30 themes leads to setSelection(12), while a list that has shrunk to 5 is clamped to index 4. An empty result leaves the saved index waiting for a later one. If the screen is torn down again before any themes arrive, the waiting index is saved again, not the 0 an empty grid reports.

The index is cleared once used, so a later reload does not pull the user back to an old place. A fresh launch, such as the plain Intent from SkinListActivity, has no saved bundle and behaves as before. A test should recreate the activity with a saved index and cover a longer list, a shorter list, an empty result followed by a full one, and a second updateAdapter that leaves the position alone. I still have to check that setParams notifies the grid, which it probably does.

@@ -32,9 +32,15 @@
     private SkinAdapter             adapter;
     private SkinMinePresenter       presenter;
 
+    private static final String     STATE_FIRST_POSITION = "first_position";
+    private int                     restorePosition;    // 0 when nothing is waiting to be restored
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
         // The presenter is created first because initRMethod calls it. The adapter is built in
         // initView before that call, so a result delivered through updateAdapter has an adapter to
         // fill.
@@ -98,6 +104,20 @@
     @Override
     public void updateAdapter(List<Theme> data) {
         adapter.setParams(data);
+        // The saved position can only be applied once there are themes to scroll to.
+        int count = adapter.getCount();
+        if (restorePosition > 0 && count > 0) {
+            gridView.setSelection(Math.min(restorePosition, count - 1));
+            restorePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the list wins over that of the empty grid.
+        outState.putInt(STATE_FIRST_POSITION,
+                restorePosition > 0 ? restorePosition : gridView.getFirstVisiblePosition());
     }
 
     @Override
